The scale type, priority and disk cache strategy options are plain ints, and the only way to learn which number means what is to read the class comment. Callers end up writing things like `options.priority = 3` or `options.diskCacheStrategy = 6`, which say nothing to a reader and make typos easy. The class should offer public named constants for every code it documents: `SCALE_TYPE_*`, `PRIORITY_*` and `DISK_CACHE_*`. Code that sets these options can then say what it means. The numbers must stay exactly as they are, so existing callers that pass literals keep working.

Right now the class holds three int fields that act as enumerations: `scaleType`, `priority` and `diskCacheStrategy`. Their meaning lives only in prose. The class Javadoc lists scale type 10 fit centre, 11 centre crop and 12 centre inside. It lists priority 1 low, 3 high and 4 immediate, and disk cache 5 all, 6 none, 7 data, 8 resource and 9 auto. Each field comment adds that the default 0 is none of these codes. Nothing in the file gives those numbers a name, so every caller has to copy them out of the comment.

That shows up in the program. The loader tests `options.getScaleType() == 11`, and a test builds options with `options.priority = 3` and `options.diskCacheStrategy = 6`. None of those lines can be read without the class comment open beside them. A slip such as 2 for a priority, or 10 for a cache strategy, compiles fine and is only caught when the image loads differently. This is a gap in this class's own job. It defines the codes, so it should also publish them.

The option I am adding is a set of public static final int constants, one per documented code. There are three for scale type, three for priority and five for disk cache strategy. They sit in one block at the top of the class, each with a short Javadoc giving the meaning the class comment lists for it now. I prefix each group (`SCALE_TYPE_`, `PRIORITY_`, `DISK_CACHE_`) so the three families cannot be mixed up when they show up together in auto-completion.

The code offers an obvious alternative: three enums in place of the ints. I am not doing that. The fields are public, and other code reads and writes them as ints. The loader compares `getScaleType()` with an int literal and passes `getPriority()` and `getDiskCacheStrategy()` into its own mapping helpers. The test assigns plain numbers. Changing the field or getter types would break all of them, and this task only asks for names. Int constants keep every current line compiling and behaving as it does today, and new code can use the names from now on.

For the same reason the values must match the documented codes exactly: 10, 11, 12; 1, 3, 4; 5, 6, 7, 8, 9. These are compile-time constants, so the compiler inlines them into callers. That is one more reason to treat the numbers as fixed and never renumber them later. I am not adding a name for priority 2. The class documents no such code, and I would only be guessing at what the loader's priority mapping does with it. Only the codes the class already promises get names.

The defaults stay as they are. `scaleType`, `priority` and `diskCacheStrategy` still start at 0. I am not adding an "unset" constant for 0. The field comments already say 0 matches none of the codes, and giving it a name would suggest the loader has a defined meaning for it, which this class cannot promise. Instead I reword those three field comments to point at the constant families: the field takes one of the `SCALE_TYPE_` (or `PRIORITY_`, `DISK_CACHE_`) constants and starts at 0, which is none of them. The numbers in the old comments then stay true through the constants.

The class Javadoc has to change too, or it reads as if the numbers are the whole story. I keep the full code table there, because a reader who finds a literal 6 in older code still needs to decode it. I add that the integer fields take these codes through the named constants, and that the literal values remain valid. Nothing in the existing comment becomes false. It just gains a pointer.

The getters are where most readers meet these values, because the loader reads through them. `getScaleType`, `getPriority` and `getDiskCacheStrategy` have no documentation at the moment. I give each one a short Javadoc that names the constant family it returns and repeats that 0 means no code was chosen. That is three small separate places, plus the two class-level places and the three field comments. Every one of them serves the single aim of making the codes discoverable by name.

Two examples with concrete values. Today the test writes `options.priority = 3`. Under the new lines that still stores 3, and `getPriority()` still returns 3, so the loader's `toPriority` call gets exactly the same argument. A caller who writes `options.priority = ImageOptions.PRIORITY_HIGH` also stores 3, with identical results. In the same way, `options.diskCacheStrategy = 6` and `options.diskCacheStrategy = ImageOptions.DISK_CACHE_NONE` are interchangeable. The loader's `getScaleType() == 11` check is true for `SCALE_TYPE_CENTER_CROP`, because that constant is 11.

A new `ImageOptions()` still has `scaleType`, `priority` and `diskCacheStrategy` all 0, `placeholderResId` and `errorResId` -1, `sizeMultiplier` and `thumbnail` -1.0F, and the object fields null. None of the initialisers change. Nothing in this class checks or applies values, and that stays so. An int outside the named set can still be stored, just as now. The constants are a convenience for honest callers, not validation. Adding range checks would change what the public fields accept, and that is beyond this task.

For naming I follow the method names Glide itself uses, such as fitCenter, centerCrop and centerInside, and its cache strategy names like ALL, NONE, DATA, RESOURCE and AUTOMATIC. Anyone who knows Glide can then map a constant to the Glide setting it probably turns into. The prose comments keep the file's existing "centre" spelling, so only the identifiers follow Glide. The loader could later switch its literal 11 and its mapping helpers to these constants, which would be a natural next step. That belongs to the loader, though, and nothing here depends on it.

A test should pin the eleven constant values to the documented codes one by one, so an accidental renumbering fails loudly. It should also show that options built with constants and options built with the old literals produce equal getter results. For example, an options object built with `PRIORITY_HIGH`, `DISK_CACHE_NONE` and height 48 should return the same priority, cache strategy and height as the existing test's literal-built one. A further case can confirm that a fresh instance still reports 0 for all three coded fields, which matches none of the constants.

@@ -17,20 +17,58 @@
 /**
  * How {@link ImageLoader} loads an image. Codes: scale type 10 fit centre, 11 centre crop, 12 centre
  * inside; priority 1 low, 3 high, 4 immediate; disk cache 5 all, 6 none, 7 data, 8 resource, 9 auto.
+ * Each code has a named constant below ({@code SCALE_TYPE_*}, {@code PRIORITY_*},
+ * {@code DISK_CACHE_*}); the literal numbers stay valid and mean the same.
  */
 public class ImageOptions {
+    /** Scale type code: fit centre. */
+    public static final int SCALE_TYPE_FIT_CENTER = 10;
+
+    /** Scale type code: centre crop. */
+    public static final int SCALE_TYPE_CENTER_CROP = 11;
+
+    /** Scale type code: centre inside. */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 12;
+
+    /** Priority code: low. */
+    public static final int PRIORITY_LOW = 1;
+
+    /** Priority code: high. */
+    public static final int PRIORITY_HIGH = 3;
+
+    /** Priority code: immediate. */
+    public static final int PRIORITY_IMMEDIATE = 4;
+
+    /** Disk cache code: cache everything. */
+    public static final int DISK_CACHE_ALL = 5;
+
+    /** Disk cache code: cache nothing. */
+    public static final int DISK_CACHE_NONE = 6;
+
+    /** Disk cache code: cache the original data only. */
+    public static final int DISK_CACHE_DATA = 7;
+
+    /** Disk cache code: cache the decoded resource only. */
+    public static final int DISK_CACHE_RESOURCE = 8;
+
+    /** Disk cache code: choose automatically. */
+    public static final int DISK_CACHE_AUTOMATIC = 9;
+
     /**
-     * Starts at 0, which is none of the codes 10 to 12.
+     * One of the {@code SCALE_TYPE_*} constants (codes 10 to 12). Starts at 0, which is none of
+     * them.
      */
     public int scaleType;
     public int width;
     public int height;
     /**
-     * Starts at 0, which is none of the codes 1, 3 or 4.
+     * One of the {@code PRIORITY_*} constants (codes 1, 3 or 4). Starts at 0, which is none of
+     * them.
      */
     public int priority;
     /**
-     * Starts at 0, which is none of the codes 5 to 9.
+     * One of the {@code DISK_CACHE_*} constants (codes 5 to 9). Starts at 0, which is none of
+     * them.
      */
     public int diskCacheStrategy;
     /**
@@ -58,6 +96,9 @@
      */
     public float thumbnail = -1.0F;
 
+    /**
+     * Returns one of the {@code SCALE_TYPE_*} codes, or 0 if none was chosen.
+     */
     public int getScaleType() {
         return scaleType;
     }
@@ -70,10 +111,16 @@
         return height;
     }
 
+    /**
+     * Returns one of the {@code PRIORITY_*} codes, or 0 if none was chosen.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns one of the {@code DISK_CACHE_*} codes, or 0 if none was chosen.
+     */
     public int getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
